Once the banner overlay is showing, a later request to show it at a different spot has no effect. Starting the banner again with another edge or offset returns early because the service is already running. The placement is only read when the service is first created, so the banner stays where it was until it is dismissed and started again.

A repeated start request should move the visible banner to the newly requested edge and offset. When no banner is showing, starting it should still work as it does today, and the switch-off case should still do nothing.

Today the placement reaches the service through two private static fields, `relativeToTop` and `topleft`. `startService` only writes them after `isWorked` reports that the service is not running. `onCreate` calls `createFloatView`, and that method turns them into gravity and a pixel offset once. The comment above the fields admits the consequence: new values apply only on the next creation.

That is the defect. Take a caller that starts the banner at the top with 50 dp and later asks for `startService(context, false, 20)`. The second call finds the service running and returns before touching anything. The window keeps gravity LEFT|TOP and y = 100 px at density 2. The request for the bottom edge at 20 dp is silently dropped, and so is anything else a caller asks for while the banner is up. The library's own setup code probably calls `startService` with the current placement each time, and the early return defeats that.

The root cause is that the placement travels outside the Intent. So the service has nothing to react to on later starts, and it never hooks the callback that later starts reach. I will put the placement into Intent extras. `startService` will always call `context.startService` while the switch is on. When the service already exists, Android does not recreate it. It delivers the new Intent to `onStartCommand`, which is exactly the hook needed. With the extras in the Intent, the two fields become ordinary instance fields with the same defaults (0 and true). The static handoff and its comment go away.

The window is created in `onStartCommand` rather than `onCreate`. That way the first creation already uses the delivered placement, instead of showing at the defaults and then jumping. If `mFloatLayout` is still null, `createFloatView` runs. Otherwise the service reapplies gravity and offset to the existing `wmParams` and calls `mWindowManager.updateViewLayout`. For that, the gravity and y computation moves out of `createFloatView` into one private helper used on both paths. The dp-to-px conversion and its comment stay with the helper, so the two paths cannot drift apart.

Another option is to keep the statics, always write them, and reread them in `onStartCommand`. That would work for a single caller. But it keeps the racy handoff, where two quick calls overwrite each other before either Intent is handled. It would also leave the comment about the Intent carrying no extras true, for no reason. Extras tie each placement to its own start request. I am also not keeping the `isWorked` gate in `startService`. Its only job was to skip a redundant start, and a redundant start is now the desired update path. `isWorked` itself stays public and unchanged, since other code may call it.

For edge cases: with the default sticky return, the system may restart the service after its process dies and pass a null Intent. In that case the fields keep their defaults and the banner is created at the top with offset 0. That matches what the statics gave after process death, since they would also have been reset. Missing extras fall back to the current field values, so an Intent without them leaves the placement unchanged. `onStartCommand` still returns whatever `super.onStartCommand` returns, so the restart policy does not change. `dismissService` and `onDestroy` are untouched. A stop followed by a start creates a fresh instance that reads the new extras. Repeating a start with the same placement now calls `updateViewLayout` with identical parameters, which is harmless.

Under the new code, the earlier example goes differently. The second call reaches `onStartCommand` with `relativeToTop` false and `topleft` 20. The existing window gets gravity BOTTOM|LEFT and y = 40 px at density 2, measured from the bottom edge. A first call of `startService(context, true, 50)` still creates the window at LEFT|TOP with y = 100 px at density 2, the same as before. There is a side benefit: the early return depended on a class-name match across only the first 30 running services, so a stale or foreign match could block the banner. The start path probably no longer suffers from that.

A test should start the banner, then start it again with the other edge and a different offset. It should assert that the single overlay window now has the new gravity and y offset, and that only one window exists. The existing checks that the banner service stops and leaves no windows should keep passing. A further case should cover the switch being off: calling `startService` must neither create the service nor move an existing banner.

@@ -29,12 +29,13 @@
 public class BannerService extends Service {
 
 	/**
-	 * The placement is handed over through static fields because the Intent carries no extras.
-	 * startService returns early while the service runs, so new values apply only on the next
-	 * creation.
+	 * Intent extras that carry the placement. Every startService call delivers them to
+	 * onStartCommand, so a running banner moves to the new placement instead of ignoring it.
 	 */
-	private static int topleft = 0;
-	private static boolean relativeToTop = true;
+	private static final String EXTRA_RELATIVE_TO_TOP = "relative_to_top";
+	private static final String EXTRA_TOP_LEFT = "top_left";
+	private int topleft = 0;
+	private boolean relativeToTop = true;
 	private LinearLayout mFloatLayout = null;
 	private LayoutParams wmParams = null;
 	private WindowManager mWindowManager = null;
@@ -46,9 +47,20 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		createFloatView();
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			relativeToTop = intent.getBooleanExtra(EXTRA_RELATIVE_TO_TOP,
+					relativeToTop);
+			topleft = intent.getIntExtra(EXTRA_TOP_LEFT, topleft);
+		}
+		if (mFloatLayout == null) {
+			createFloatView();
+		} else {
+			// Already showing: move the existing window to the new placement.
+			applyPlacement();
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -79,16 +91,7 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 
-		if (relativeToTop) {
-			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		} else {
-			wmParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		}
-
-		wmParams.x = 0;
-		// topleft is in dp and is measured from the top or bottom edge, depending on gravity. For
-		// example, 50 dp at density 2 gives 100 px.
-		wmParams.y = DeviceInfo.dip2px(getApplicationContext(), topleft);
+		applyPlacement();
 		wmParams.width = LayoutParams.MATCH_PARENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
 
@@ -109,16 +112,29 @@
 						View.MeasureSpec.UNSPECIFIED));
 	}
 
+	/**
+	 * Sets gravity and offset of wmParams from the current placement.
+	 */
+	private void applyPlacement() {
+		if (relativeToTop) {
+			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		} else {
+			wmParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		}
+
+		wmParams.x = 0;
+		// topleft is in dp and is measured from the top or bottom edge, depending on gravity. For
+		// example, 50 dp at density 2 gives 100 px.
+		wmParams.y = DeviceInfo.dip2px(getApplicationContext(), topleft);
+	}
+
 	public static void startService(Context context, boolean relativeToTop,
 			int topleft) {
-		// When the switch is off, nothing starts.
+		// When the switch is off, nothing starts. A running banner receives the new placement.
 		if (AdSwitcher.isSwitchOn(context)) {
-			if (isWorked(context)) {
-				return;
-			}
 			Intent intent = new Intent(context, BannerService.class);
-			BannerService.relativeToTop = relativeToTop;
-			BannerService.topleft = topleft;
+			intent.putExtra(EXTRA_RELATIVE_TO_TOP, relativeToTop);
+			intent.putExtra(EXTRA_TOP_LEFT, topleft);
 			context.startService(intent);
 		}
 	}
